The residency form events share a base type that offers no way to act on an event by kind. Every handler has to test for each class and read the fields after a cast. A handler that forgets one event still compiles and silently does nothing, and one that compares a field-less event with its shared instance misses a newly constructed one. Let a handler take any form event and be forced by the compiler to cover every kind declared here, with the carried data already typed. Events derived from the base elsewhere must still reach the handler, and existing code must keep working unchanged.

The base class FatcaFormEvent opens and goes straight into its nested events. It gives the events a common type and nothing more: there is no member on it that says which event is at hand. Whoever receives a FatcaFormEvent has to find that out from the outside, by testing the class or comparing with a shared instance.

That is how the form is handled today. The view model branches on the event class with Kotlin's type tests, for OnStart, AnswerStateChanged, IsAllPositiveAnswersStateChanged, Cancel and so on. Each branch is right in itself, but the set of branches is held together only by care. The base is a plain abstract class that any class may extend, so the compiler cannot tell that a list of type tests is complete. If one event is left out, or a new one is declared next to Cancel, a handler written as a statement compiles and drops it.

The field-less events have a second trap. Back, Next, Submit, Dismiss, Retry and Cancel each hold one INSTANCE field and nothing else, so each has the implicit public constructor. The comment above Back warns that a newly constructed Back does not equal INSTANCE. A handler that tests by comparison therefore misses such an object, although it is plainly a Back. The comment asks people to be careful; nothing helps them.

What I want is for the event itself to tell the handler its kind, and for the handler's type to list every kind. The classic shape for that is a visitor: an interface with one method per event, and an accept method on the base that each event overrides to call its own method. The choice is then made by the class of the event, which is the one thing that is always correct.

I consider two alternatives that the file suggests. Sealing the base would give complete branch checks in Kotlin, but DaysInUsaEvent and ResidencyFormEvent extend FatcaFormEvent from their own files, and a sealed base would have to name them as permitted and needs a newer language level than I can assume. An enum of kinds returned from a getter would be smaller, but the reader would still switch on it, could still leave out a constant, and would still have to cast to get at question or countries.

Making the constructors of the field-less events private would close the identity trap, but only that one, and it would break anyone who constructs them today. I leave the constructors alone. With dispatch by class the difference between a fresh object and the shared one no longer matters to a handler that goes through accept, which is the case that counts.

The subclasses outside this file decide the form of accept on the base. If it were abstract, every concrete event under DaysInUsaEvent or ResidencyFormEvent would stop compiling until it gained an implementation. So the base gets a working body that passes the event to visitOther. Those classes need no change, and their events still arrive, typed as FatcaFormEvent. For the same reason visitOther is an ordinary method of the interface without a default body: whoever writes a handler has to decide what to do with events from elsewhere instead of losing them unnoticed.

The signatures follow the data. AnswerStateChanged, CountriesUpdated, IsAllPositiveAnswersStateChanged and OnStart are passed to their methods as themselves, so the handler reads the public fields without a cast and can also forward the event as a whole. The six events without data get methods without parameters; there is nothing to read from them, and handing the object over would only invite a comparison with INSTANCE again. The interface is generic in its result, so a handler can compute a next state or simply use Void.

Take a freshly constructed Back. Under the present lines, comparing it with Back.INSTANCE gives false, and a handler built that way does nothing. Under the new lines, calling accept on it runs the override in Back and so visitBack, exactly as it does for Back.INSTANCE. The comparison itself still gives false, because I do not touch equality, and the comment above Back stays true.

Take next an OnStart built with null, which its constructor accepts by simply storing the value. Today a receiver must first establish that it holds an OnStart and only then read isInitialAllPositiveAnswers. With the new method the same object arrives in visitOnStart as an OnStart whose field is still null. I do not turn null into false on the way, since that would erase a difference the event carries on purpose. The method's comment says that the flag may be null, so an implementer who unboxes it has been told.

The data-carrying constructors stay exactly as they are. AnswerStateChanged still checks question and then answerState before it stores them, CountriesUpdated still checks and keeps the list it is given, and the accept methods come after the constructors without reading any field. A call such as the toggle action's, which wraps a boolean in a new IsAllPositiveAnswersStateChanged, compiles and builds the same event as before. Type tests in the view model also go on working, because no class changes its name, parent or fields.

There are two small risks on the outside. A class derived elsewhere could already declare a method called accept with a clashing signature; that is unlikely for a form event, but a full build should confirm it. And the guarantee of completeness only holds for handlers that use the new route. The view model's existing branches gain nothing until they are moved over, which is a separate step in a separate file, and I do not pretend otherwise in the comments.

There is also a duty for the next person who adds an event here. They must add a method to the interface and override accept in the new class. The first without the second compiles, and the new event then lands in visitOther because the base body applies. That is a visible place rather than silence, but I spell the pairing out in the interface comment. The comment at the top of the file needs a short addition too, so that the route is described along with how events compare.

A test should send each of the ten events through a recording visitor and check that exactly the matching method runs and that its result is what accept returns. For the four events with data it should check that the very same object arrives. It should also cover a newly constructed Back beside Back.INSTANCE, an OnStart holding null, and a small subclass declared in the test that does not override accept and must end up in visitOther. Those cases pin the behaviour that the type system alone does not.

@@ -4,6 +4,10 @@
  * optional starting flag. Each data-carrying event overrides equals and hashCode over its fields,
  * so two events built from equal inputs compare equal. The field-less ones keep Object's identity
  * equality.
+ *
+ * A handler can take an event apart through accept and a Visitor instead of testing its class. The
+ * Visitor has one method for each event declared here, and one more for the events that other
+ * classes derive from this base.
  */
 package app.fatca.form;
 
@@ -20,6 +24,67 @@
 import pm0.Intrinsics;
 
 public abstract class FatcaFormEvent {
+
+    /**
+     * Receives a form event by its kind. Every event declared in this file has its own method, so
+     * an implementation that leaves one out does not compile. Events without data are announced by
+     * the call alone; the others are passed along, so their fields can be read without a cast.
+     *
+     * A new event in this file needs both a method here and an override of accept. Without the
+     * override it ends up in visitOther.
+     *
+     * @param <R> the result of handling an event; Void where there is nothing to return
+     */
+    public interface Visitor<R> {
+        R visitBack();
+
+        /**
+         * The event carries the question and the answer now given to it.
+         */
+        R visitAnswerStateChanged(AnswerStateChanged event);
+
+        /**
+         * The event carries the complete replacement list, not a difference to the previous one.
+         */
+        R visitCountriesUpdated(CountriesUpdated event);
+
+        /**
+         * The event carries the new value of the checkbox.
+         */
+        R visitIsAllPositiveAnswersStateChanged(IsAllPositiveAnswersStateChanged event);
+
+        R visitNext();
+
+        /**
+         * The starting flag of the event may be null, so check it before unboxing.
+         */
+        R visitOnStart(OnStart event);
+
+        R visitSubmit();
+
+        R visitDismiss();
+
+        R visitRetry();
+
+        R visitCancel();
+
+        /**
+         * Called for events that are derived from FatcaFormEvent outside this file and do not
+         * override accept themselves.
+         */
+        R visitOther(FatcaFormEvent event);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result. The
+     * choice depends on the class of the event and not on its identity, so a newly constructed
+     * Back is handled just like Back.INSTANCE.
+     *
+     * This body serves the events derived elsewhere; each event in this file overrides it.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
 
     /**
      * Field-less events have no equals override, so a newly constructed Back would not equal
@@ -28,6 +93,11 @@
      */
     public static final class Back extends FatcaFormEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
     public static final class AnswerStateChanged extends FatcaFormEvent {
@@ -42,6 +112,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnswerStateChanged(this);
+        }
+
+        @Override
         public final String toString() {
             return "AnswerStateChanged(question=" + this.question + ", answerState=" + this.answerState + ')';
         }
@@ -84,6 +159,11 @@
         public CountriesUpdated(List<CodeName> list) {
             Intrinsics.h("countries", list);
             this.countries = list;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountriesUpdated(this);
         }
 
         @Override
@@ -123,6 +203,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIsAllPositiveAnswersStateChanged(this);
+        }
+
+        @Override
         public final String toString() {
             return EnumTextMappers.appendBoolean(g_2.c("IsAllPositiveAnswersStateChanged(checked="), this.checked, ')');
         }
@@ -154,6 +239,11 @@
 
     public static final class Next extends FatcaFormEvent {
         public static final Next INSTANCE = new Next();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNext();
+        }
     }
 
     public static final class OnStart extends FatcaFormEvent {
@@ -165,6 +255,11 @@
 
         public OnStart(Boolean bool) {
             this.isInitialAllPositiveAnswers = bool;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnStart(this);
         }
 
         @Override
@@ -198,17 +293,37 @@
 
     public static final class Submit extends FatcaFormEvent {
         public static final Submit INSTANCE = new Submit();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
+        }
     }
 
     public static final class Dismiss extends FatcaFormEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class Retry extends FatcaFormEvent {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class Cancel extends FatcaFormEvent {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 }
